The marketplace reads about thirty chat texts, two numbers and the help list from the server's config, but nothing checks that those keys are there. A config saved by an older version, a typo such as writing the add button key with the usual spelling, or a number written in quotes goes unnoticed until a player triggers that message or limit. The result is an empty or broken message, or a zero limit. When the configuration is supplied, the plugin should know which keys are missing or of the wrong kind and be able to list them for the admin. Getters should keep returning what they return today.

Today setConfig only stores the FileConfiguration in the static field. Every getter then reads its own key on demand: the text getters through config.getString followed by Common.colorchat, getBreakRadius and getTitleLimit through config.getInt, and getHelpMessage through config.getList with a cast of each entry to String. Nothing looks at the configuration as a whole. A problem in it only shows up at the moment a particular getter runs, and then only as a bad result, not as an explanation.

The way these failures look to a player or admin is the real cause of the need. getString returns null for an absent key, and that null goes straight into Common.colorchat. getInt returns 0 for an absent key, which the existing comments already say. For breakRadius that means a zero radius. For titleLength it means any title with visible text is rejected, because the open command compares the title size against getTitleLimit. getHelpMessage calls size() on whatever getList returns, so a missing helpMessage fails on the first help request, and a non-string entry fails on the cast.

One key deserves special attention. getAddButton reads "addButon", not "addButton". An admin who edits the file and spells the key correctly gets a button name that is never read. That breaks more than a label. Lapak sets the button's display name from getAddButton, and PlayerListener matches clicks by checking whether the display name contains getAddButton.

I do not want to rename the key. Servers already have config files with addButon in them, and changing the key would break every one of those stored settings. Reading both spellings would also change what getAddButton returns when both are set. Reporting the mismatch is the honest fix. The check can recognise this exact case: addButon is absent while addButton is present.

The feature is a check that runs inside setConfig, against the same configuration just stored. It covers the complete set of keys this class reads. The results are kept in a static list, and a new public getProblems hands out a copy. setConfig stays void with the same signature, so the call in Common still compiles and does what it did. Whoever loads the config can later log getProblems() or send it to an operator. Returning a copy keeps callers from clearing or editing the stored findings.

I considered throwing from setConfig when something is missing. The code argues against it. A single missing chat line would stop the whole plugin from enabling, and Common is not written to expect an exception from that call. I also considered built-in fallback texts for each key. That would invent message wording and change what the getters return for incomplete configs, which is not what is asked. The check only reports. Every getter keeps reading exactly what it read before.

To make the check complete, the keys need to exist as data, not only as string literals scattered across the getters. I add a TEXT_KEYS array with the twenty-five text keys: prefix, stallName, addButon, buyButton, nameItem, priceItem, stockItem, the three open keys, textLimit, leaveMessage, stallNotOpen, the four set keys, the two close keys, ownerBuy, outOfStock, noMoney, buyerMessage, ownerMessage and breakStall. I also add a NUMBER_KEYS array holding breakRadius and titleLength, and a HELP_KEY constant for helpMessage. The getters keep their literals, so their behaviour is untouched. The duplication means a test has to guard against the two drifting apart.

The kind of each check follows from what the getter tolerates. For text keys, the only hard failure is absence, reported as "missing text: key". getString turns most other values into some string. A list or a nested section, though, would come out as a bracketed dump, so those are reported as "not a single text". For number keys, I test whether config.get returns a Number, not whether isInt holds. A value like 5.0 still works with getInt, so it should not be flagged. A quoted "5" is probably read as zero by getInt, so it is reported as "not a number: breakRadius". For helpMessage I report a missing key, a value that is not a list, and each entry that is not a String, by its one-based line number. Those are exactly the cases where getHelpMessage would break.

Bukkit's contains and get see the defaults that a plugin's getConfig carries from the bundled config. The check therefore agrees with what the getters actually return. A key present only in the defaults is not reported, and that is correct, because getString finds it too.

Before any setConfig call there is no configuration to read. I initialise the stored list by running the check with null, which yields the single line "no configuration was supplied". For the same reason, setConfig with null records that line instead of throwing. That keeps setConfig(null) as harmless as it is today, in case a test resets the class that way. The static arrays are declared before the list's initialiser, although the null branch returns before touching them anyway.

Here is a worked example. Take a config saved before set.lessItem existed. Today setConfig accepts it silently, and getSet(3) hands null to Common.colorchat when a player holds too few items. After the change, getProblems() returns ["missing text: set.lessItem"] as soon as the config is set, while getSet(3) still returns what it returned before. A second example is a config with addButton: "&aAdd" and no addButon key. Today the button gets whatever colorchat makes of null, and clicks probably never match. Afterwards getProblems() contains "missing text: addButon (addButton is set, but the key is read as addButon)". A third example is breakRadius: "5" quoted. It gives "not a number: breakRadius", and getBreakRadius keeps returning what getInt gives.

Several comments need updating so they stay true and point at the new behaviour. The class header mentions the check. getAddButton explains the spelling. The breakRadius and titleLength comments note that a missing value is now reported, not only read as zero. The getHelpMessage comment says that non-string entries are reported in advance. No other file has to change for the feature to compile. Using the report at enable time is a separate step for whoever loads the config.

A test should pin down several things. A complete config gives an empty list. Removing one text key gives exactly its "missing text" line. The addButton case includes the hint. A quoted number and a non-string help line are each reported. getHelpMessage and the text getters return the same values with and without the check. One more test should load a config lacking every key, call each getter through reflection or directly, and confirm that every key any getter reads appears among the reported keys. That is what keeps TEXT_KEYS honest.

@@ -3,7 +3,8 @@
  * field, so every getter works only after setConfig has supplied it. Each text getter fetches its
  * key and passes it through Common.colorchat, so callers get text ready to send. Some getters
  * choose between related keys by a flag or a small option number. Callers put getPrefix in front
- * and fill placeholders such as {item} themselves.
+ * and fill placeholders such as {item} themselves. setConfig also checks that every key read here
+ * is present and of the kind its getter expects, and getProblems lists whatever it found wrong.
  */
 package quanenia.marketplace;
 
@@ -22,8 +23,85 @@
      */
     private static FileConfiguration config;
 
+    /**
+     * Every key read by a text getter, in the order the getters appear below.
+     */
+    private static final String[] TEXT_KEYS = {
+        "prefix", "stallName", "addButon", "buyButton", "nameItem", "priceItem", "stockItem",
+        "open.error", "open.success", "open.cmd", "textLimit", "leaveMessage", "stallNotOpen",
+        "set.cmd", "set.noItem", "set.lessItem", "set.success", "close.closing", "close.listStuff",
+        "ownerBuy", "outOfStock", "noMoney", "buyerMessage", "ownerMessage", "breakStall"
+    };
+
+    /**
+     * Keys read with getInt.
+     */
+    private static final String[] NUMBER_KEYS = { "breakRadius", "titleLength" };
+
+    private static final String HELP_KEY = "helpMessage";
+
+    /**
+     * What the last setConfig call found wrong; before any call it only says that no configuration
+     * has been supplied.
+     */
+    private static List<String> problems = checkConfig(null);
+
     public static void setConfig(FileConfiguration config) {
         DataConfig.config = config;
+        problems = checkConfig(config);
+    }
+
+    /**
+     * Returns one line per missing or mistyped key found by the last setConfig call, or an empty
+     * list when every key is usable. The getters still read whatever is there; this only reports.
+     */
+    public static List<String> getProblems() {
+        return new ArrayList<>(problems);
+    }
+
+    private static List<String> checkConfig(FileConfiguration config) {
+        List<String> found = new ArrayList<>();
+        if (config == null) {
+            found.add("no configuration was supplied");
+            return found;
+        }
+
+        for (String key : TEXT_KEYS) {
+            if (!config.contains(key)) {
+                String problem = "missing text: " + key;
+                // The add button key carries a typo, so an admin who spells it correctly would
+                // otherwise not see why the button name is missing.
+                if (key.equals("addButon") && config.contains("addButton")) {
+                    problem += " (addButton is set, but the key is read as addButon)";
+                }
+                found.add(problem);
+            } else if (config.isList(key) || config.isConfigurationSection(key)) {
+                found.add("not a single text: " + key);
+            }
+        }
+
+        for (String key : NUMBER_KEYS) {
+            if (!config.contains(key)) {
+                found.add("missing number: " + key);
+            } else if (!(config.get(key) instanceof Number)) {
+                found.add("not a number: " + key);
+            }
+        }
+
+        if (!config.contains(HELP_KEY)) {
+            found.add("missing list: " + HELP_KEY);
+        } else if (!config.isList(HELP_KEY)) {
+            found.add("not a list: " + HELP_KEY);
+        } else {
+            List<?> lines = config.getList(HELP_KEY);
+            for (int i = 0; i < lines.size(); i++) {
+                if (!(lines.get(i) instanceof String)) {
+                    found.add("not a text: " + HELP_KEY + " line " + (i + 1));
+                }
+            }
+        }
+
+        return found;
     }
 
     public static String getPrefix()
@@ -40,6 +118,7 @@
 
     public static String getAddButton()
     {
+        // The key is spelled addButon; setConfig points this out when only addButton is set.
         return Common.colorchat(config.getString("addButon"));
     }
 
@@ -66,14 +145,14 @@
     public static int getBreakRadius()
     {
         // FileConfiguration.getInt returns 0 when the key is absent, so a missing breakRadius
-        // reads as zero.
+        // reads as zero; setConfig reports it through getProblems.
         return config.getInt("breakRadius");
     }
 
     public static int getTitleLimit()
     {
         // Compared with the visible title length in the open command; a missing key gives 0, which
-        // rejects any title with visible text.
+        // rejects any title with visible text, so setConfig reports it through getProblems.
         return config.getInt("titleLength");
     }
 
@@ -141,7 +220,8 @@
     public static List<String> getHelpMessage() {
         List<String> helpList = new ArrayList<>();
 
-        // Each entry is cast to String, so helpMessage must be a list of strings.
+        // Each entry is cast to String, so helpMessage must be a list of strings; setConfig
+        // reports a missing list and every entry that is not a string.
         for (int i = 0; i<config.getList("helpMessage").size(); i++) {
             helpList.add(Common.colorchat((String)config.getList("helpMessage").get(i)));
         }
